Several payroll service operations identify their target by two or three bare integers in a row: insured record and employee, employer and fiscal year, account type and payroll type, company and idctr, and the three ids of the perception totals. Exchanging two of them compiles cleanly and then reads, saves or regenerates accounting entries for the wrong target. Callers need a way to use each of these operations in which every id is stated by name and none can be left out. Existing calls and existing implementations must keep compiling and behaving as they do today.

The contract has ten operations whose target is a run of same-typed numbers. Six of them read or save percepciones, deducciones and otros pagos by idAsegurado and idEmpleado. The others are getAseguradosByIdPatron, regenerarPolizaNominaGeneral, getTotalesPercepcionesEmpleadoByTipoNomina and getNominaEmpleados. The comments beside the ByIdEmpleado group, the employer lookup and the totals already admit that swapped arguments go unnoticed by the compiler, yet the interface offers nothing better than the warning.

The cause is simply the parameter types. An Integer carries no hint of what it identifies, so only position tells an insured id from an employee id. The names idAsegurado and idEmpleado exist in the declaration but disappear at the call site, where a reader sees two variables or two literals. The write operations worry me most, because saveDeduccionesByIdEmpleado with exchanged ids is a perfectly well-formed request to store a list against some other pair.

Take insured record 40 and employee 12. Today getDeduccionesByIdEmpleado(12, 40) compiles, and the implementation receives idAsegurado 12 and idEmpleado 40. Nothing in the signature can object. With the new form the caller writes ClaveEmpleado.deAsegurado(40).conEmpleado(12), and the default method calls the existing signature with 40 and then 12. The mistake would have to be written as deAsegurado of an employee id, which reads wrong on the spot.

The totals are the worst case, with three Integers before the String. For insured record 5, employer 3 and payroll type 1, a call with 5, 1, 3 is accepted today and asks about employer 1 and payroll type 3. The new route is ClaveTotales.deAsegurado(5).conPatron(3).conTipoNomina(1), which always reaches the old signature as 5, 3, 1 followed by the same tipoOtroPago.

I considered a plain parameter object with a public two-argument constructor. That only moves the problem, since new ClaveEmpleado(12, 40) is just as easy to get backwards. A bean with setters names each value but lets a caller forget one, and a forgotten id would travel as null. So each key has a private constructor and is reached through named steps. The first step returns an interface whose only method is the next step, and the key itself appears only after the last id is given. Leaving one out means the expression has the wrong type.

Another option is one small wrapper type per id, with overloads such as getAseguradosByIdPatron(IdPatron, Ejercicio). It gives stronger checking, but those overloads have the same number of parameters as the present ones. A caller that passes null for both ids would then face an ambiguous call and stop compiling. With a single key in place of the run of ids, every new variant has fewer parameters than its sibling, so no existing argument list can match both. That settles it for me.

The new variants have to be default methods. LocalNominaService implements this interface, and RestNominaService carries the same operations, so a new abstract method would break classes I am not touching. Each default method unpacks the key and calls the sibling with the loose ids. An implementation therefore gets the new form for free, and both forms run the same implementing code. It also means the old signatures remain the real contract, and I leave them exactly as they are.

This relies on default methods and lambdas, so the module has to be built at Java 8 level or later. That is probably already so, but it has to be checked in the build configuration first. If the service is ever exposed by something that finds operations reflectively by name alone, the extra overloads also deserve a look there. I expect ordinary Java calls, for which overloads are harmless.

Null needs a deliberate decision. The Integer signatures accept a null id as far as the types go, and an implementation may give it a meaning, for instance in the totals. I do not want the keys to be stricter than the operations they feed, so ClaveEmpleado.deAsegurado(null).conEmpleado(12) is allowed and arrives as null and 12. A null key is different: there is nothing to unpack, so it fails with a NullPointerException before the implementation is reached. I state both in the comments.

getNominaEmpleados is the exception because it takes primitive ints. Its key keeps int as well, so company 8 with idctr 2 is deEmpresa(8).conIdctr(2) and calls the old method with 8 and 2. Using Integer there would open a door to unboxing failures that the present signature does not have. I keep the name idctr as it stands, so that the step and the parameter can be matched at a glance.

For regenerarPolizaNominaGeneral I keep the filter as a separate argument. It already has its own type, so it cannot be confused with the numbers; only idTipoCuentaContable and tipoNomina go into the key. The same reasoning leaves the lists in the three save operations and the String in the totals outside their keys. Each key holds just the values that can be mistaken for one another, which keeps the types small and their meaning clear.

The five keys live as nested types at the end of the interface. They describe arguments of this contract and nothing else, so a caller who has the interface has the vocabulary too. I give them getters because an implementation may later choose to override a variant and needs to read the ids. They are immutable, so one ClaveEmpleado can be built once and reused for the three reads and the three saves of the same employee, which also removes repeated chances to slip.

Some comments have to follow. The one on the ByIdEmpleado group says that in the six methods both ids are Integer, which stops being accurate once variants with a key share those names, so it must speak of the ones that take two ids. The type comment should say that the key variants delegate, because an implementer needs to know there is nothing more to write. The warnings about swapping stay next to the other old signatures, since they remain true there.

A test can use a recording implementation and give every id a different value. For each of the ten variants it should check that the sibling is called once with the ids in their declared order, that the filter, list or String arrives as the same object, and that the returned value comes back untouched. Two more cases are worth pinning: a null Integer inside a key is passed through, and a null key throws without any call being recorded. That a step cannot be skipped is guaranteed by the types and needs no runtime test.

@@ -5,7 +5,8 @@
  * PDF and ZIP output and regeneration of accounting entries. Lookups return lists or single
  * transfer objects, while saves, deletes and file generation mostly return a ResultadoWS. Three
  * methods take the same List<ComprobanteNominaCapturaVO>: generaVistaPrevia, generaNomina and
- * validaNomina12.
+ * validaNomina12. Operations that take several numeric ids in a row also accept a key type, nested
+ * at the end of the interface, whose construction names every id.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -64,6 +65,10 @@
  * No method declares a throws clause, so an implementation cannot raise checked exceptions through
  * this interface, and failures of write operations have to travel inside the returned ResultadoWS
  * or as unchecked exceptions.
+ *
+ * The variants that take one of the Clave types are default methods: they unpack the ids and call
+ * the method of the same name that takes them loose, so an implementation only has to supply the
+ * latter. A null clave fails with a NullPointerException before that call is made.
  */
 public interface INominaService {
 
@@ -134,6 +139,13 @@
 	ResultadoWS regenerarPolizaNominaGeneral(FiltroBusquedaComprobanteVO filtro, Integer idTipoCuentaContable, Integer tipoNomina);
 
 	/**
+	 * Same operation as above, with the account type and the payroll type named in the clave.
+	 */
+	default ResultadoWS regenerarPolizaNominaGeneral(FiltroBusquedaComprobanteVO filtro, ClaveCuentaNomina clave) {
+		return regenerarPolizaNominaGeneral(filtro, clave.getIdTipoCuentaContable(), clave.getTipoNomina());
+	}
+
+	/**
 	 * The Excel variant returns a ResultadoWS while generaReporteLector returns the
 	 * ResultadoReporteNominaVO rows themselves; getReporteNomina and getReporteNominaExcel split
 	 * the same way.
@@ -193,8 +205,16 @@
 	List<ResultadoBusquedaEmpleadoVO> getAseguradosByIdPatron(Integer idPatron, Integer ejercicio);
 
 	/**
-	 * In the six ByIdEmpleado methods here and below, idAsegurado precedes idEmpleado, and both
-	 * are Integer, so argument order is not checked at compile time.
+	 * Same lookup as above, with the employer and the ejercicio named in the clave.
+	 */
+	default List<ResultadoBusquedaEmpleadoVO> getAseguradosByIdPatron(ClavePatron clave) {
+		return getAseguradosByIdPatron(clave.getIdPatron(), clave.getEjercicio());
+	}
+
+	/**
+	 * In the six ByIdEmpleado methods here and below that take two ids, idAsegurado precedes
+	 * idEmpleado, and both are Integer, so argument order is not checked at compile time; the
+	 * variants that take a ClaveEmpleado name each id instead.
 	 */
 	List<PercepcionTO> getPercepcionesByIdEmpleado(Integer idAsegurado, Integer idEmpleado);
 
@@ -202,11 +222,35 @@
 
 	List<OtroPagoTO> getOtrosPagosByIdEmpleado(Integer idAsegurado, Integer idEmpleado);
 
+	default List<PercepcionTO> getPercepcionesByIdEmpleado(ClaveEmpleado clave) {
+		return getPercepcionesByIdEmpleado(clave.getIdAsegurado(), clave.getIdEmpleado());
+	}
+
+	default List<DeduccionTO> getDeduccionesByIdEmpleado(ClaveEmpleado clave) {
+		return getDeduccionesByIdEmpleado(clave.getIdAsegurado(), clave.getIdEmpleado());
+	}
+
+	default List<OtroPagoTO> getOtrosPagosByIdEmpleado(ClaveEmpleado clave) {
+		return getOtrosPagosByIdEmpleado(clave.getIdAsegurado(), clave.getIdEmpleado());
+	}
+
 	ResultadoWS savePercepcionesByIdEmpleado(Integer idAsegurado, Integer idEmpleado, List<PercepcionTO> percepciones);
 
 	ResultadoWS saveDeduccionesByIdEmpleado(Integer idAsegurado, Integer idEmpleado, List<DeduccionTO> deducciones);
 
 	ResultadoWS saveOtrosPagosByIdEmpleado(Integer idAsegurado, Integer idEmpleado, List<OtroPagoTO> otrosPagos);
+
+	default ResultadoWS savePercepcionesByIdEmpleado(ClaveEmpleado clave, List<PercepcionTO> percepciones) {
+		return savePercepcionesByIdEmpleado(clave.getIdAsegurado(), clave.getIdEmpleado(), percepciones);
+	}
+
+	default ResultadoWS saveDeduccionesByIdEmpleado(ClaveEmpleado clave, List<DeduccionTO> deducciones) {
+		return saveDeduccionesByIdEmpleado(clave.getIdAsegurado(), clave.getIdEmpleado(), deducciones);
+	}
+
+	default ResultadoWS saveOtrosPagosByIdEmpleado(ClaveEmpleado clave, List<OtroPagoTO> otrosPagos) {
+		return saveOtrosPagosByIdEmpleado(clave.getIdAsegurado(), clave.getIdEmpleado(), otrosPagos);
+	}
 
 	List<TipoIncapacidadTO> getTiposIncapacidad(TipoIncapacidadTO tipoIncapacidad);
 
@@ -294,9 +338,21 @@
 	 */
 	TotalVO getTotalesPercepcionesEmpleadoByTipoNomina(Integer idAsegurado, Integer idPatron, Integer idTipoNomina, String tipoOtroPago);
 
+	/**
+	 * Same totals as above, with the three ids named in the clave.
+	 */
+	default TotalVO getTotalesPercepcionesEmpleadoByTipoNomina(ClaveTotales clave, String tipoOtroPago) {
+		return getTotalesPercepcionesEmpleadoByTipoNomina(clave.getIdAsegurado(), clave.getIdPatron(),
+				clave.getIdTipoNomina(), tipoOtroPago);
+	}
+
 	ResultadoValidarNominaVO validaNomina12(List<ComprobanteNominaCapturaVO> comprobantesNomina);
 
 	List<CheckNomina> getNominaEmpleados(int idEmpresa, int idctr);
+
+	default List<CheckNomina> getNominaEmpleados(ClaveCheckNomina clave) {
+		return getNominaEmpleados(clave.getIdEmpresa(), clave.getIdctr());
+	}
 
 	/**
 	 * getRfc takes an Integer company id and deleteRfc a primitive int id, while saveRfc takes the
@@ -309,4 +365,165 @@
 	ResultadoWS saveRfc(RfcTO to);
 
 	ResultadoWS deleteRfc(int id);
+
+	/**
+	 * Insured record and employee for the ByIdEmpleado methods. As in every Clave type with Integer
+	 * ids, a null id is accepted and passed on as it is.
+	 */
+	final class ClaveEmpleado {
+
+		private final Integer idAsegurado;
+		private final Integer idEmpleado;
+
+		private ClaveEmpleado(Integer idAsegurado, Integer idEmpleado) {
+			this.idAsegurado = idAsegurado;
+			this.idEmpleado = idEmpleado;
+		}
+
+		public static PasoEmpleado deAsegurado(Integer idAsegurado) {
+			return idEmpleado -> new ClaveEmpleado(idAsegurado, idEmpleado);
+		}
+
+		public Integer getIdAsegurado() {
+			return idAsegurado;
+		}
+
+		public Integer getIdEmpleado() {
+			return idEmpleado;
+		}
+
+		public interface PasoEmpleado {
+			ClaveEmpleado conEmpleado(Integer idEmpleado);
+		}
+	}
+
+	/**
+	 * Employer and ejercicio for getAseguradosByIdPatron.
+	 */
+	final class ClavePatron {
+
+		private final Integer idPatron;
+		private final Integer ejercicio;
+
+		private ClavePatron(Integer idPatron, Integer ejercicio) {
+			this.idPatron = idPatron;
+			this.ejercicio = ejercicio;
+		}
+
+		public static PasoEjercicio dePatron(Integer idPatron) {
+			return ejercicio -> new ClavePatron(idPatron, ejercicio);
+		}
+
+		public Integer getIdPatron() {
+			return idPatron;
+		}
+
+		public Integer getEjercicio() {
+			return ejercicio;
+		}
+
+		public interface PasoEjercicio {
+			ClavePatron conEjercicio(Integer ejercicio);
+		}
+	}
+
+	/**
+	 * Account type and payroll type for regenerarPolizaNominaGeneral.
+	 */
+	final class ClaveCuentaNomina {
+
+		private final Integer idTipoCuentaContable;
+		private final Integer tipoNomina;
+
+		private ClaveCuentaNomina(Integer idTipoCuentaContable, Integer tipoNomina) {
+			this.idTipoCuentaContable = idTipoCuentaContable;
+			this.tipoNomina = tipoNomina;
+		}
+
+		public static PasoTipoNomina deTipoCuentaContable(Integer idTipoCuentaContable) {
+			return tipoNomina -> new ClaveCuentaNomina(idTipoCuentaContable, tipoNomina);
+		}
+
+		public Integer getIdTipoCuentaContable() {
+			return idTipoCuentaContable;
+		}
+
+		public Integer getTipoNomina() {
+			return tipoNomina;
+		}
+
+		public interface PasoTipoNomina {
+			ClaveCuentaNomina conTipoNomina(Integer tipoNomina);
+		}
+	}
+
+	/**
+	 * Insured record, employer and payroll type for getTotalesPercepcionesEmpleadoByTipoNomina.
+	 */
+	final class ClaveTotales {
+
+		private final Integer idAsegurado;
+		private final Integer idPatron;
+		private final Integer idTipoNomina;
+
+		private ClaveTotales(Integer idAsegurado, Integer idPatron, Integer idTipoNomina) {
+			this.idAsegurado = idAsegurado;
+			this.idPatron = idPatron;
+			this.idTipoNomina = idTipoNomina;
+		}
+
+		public static PasoPatron deAsegurado(Integer idAsegurado) {
+			return idPatron -> idTipoNomina -> new ClaveTotales(idAsegurado, idPatron, idTipoNomina);
+		}
+
+		public Integer getIdAsegurado() {
+			return idAsegurado;
+		}
+
+		public Integer getIdPatron() {
+			return idPatron;
+		}
+
+		public Integer getIdTipoNomina() {
+			return idTipoNomina;
+		}
+
+		public interface PasoPatron {
+			PasoTipoNomina conPatron(Integer idPatron);
+		}
+
+		public interface PasoTipoNomina {
+			ClaveTotales conTipoNomina(Integer idTipoNomina);
+		}
+	}
+
+	/**
+	 * Company and idctr for getNominaEmpleados; both stay primitive, so neither can be null.
+	 */
+	final class ClaveCheckNomina {
+
+		private final int idEmpresa;
+		private final int idctr;
+
+		private ClaveCheckNomina(int idEmpresa, int idctr) {
+			this.idEmpresa = idEmpresa;
+			this.idctr = idctr;
+		}
+
+		public static PasoIdctr deEmpresa(int idEmpresa) {
+			return idctr -> new ClaveCheckNomina(idEmpresa, idctr);
+		}
+
+		public int getIdEmpresa() {
+			return idEmpresa;
+		}
+
+		public int getIdctr() {
+			return idctr;
+		}
+
+		public interface PasoIdctr {
+			ClaveCheckNomina conIdctr(int idctr);
+		}
+	}
 }
